While an attachment plays, the media panel redoes far more work than it needs to. Each time the polled playback position moves, and on every step of a slider drag, the whole panel is recomposed, although only the seek thumb and the elapsed time depend on those values. This is the panel's busiest path, and for video it competes with playback on the main thread. Position and drag updates should refresh only the slider and the time readout. What the user sees, how seeking behaves and how the panel is called must stay the same.

The transport row reads its fastest-changing state directly in the body of the panel. `sliderValue` is computed there from `dragging`, `position` and `duration`, and the time `Text` builds its string from the same three. Compose attributes a state read to the nearest enclosing restartable composable. The standard `Column` and `Row` are inline, so they provide no such boundary, and both reads land on `MediaPanel` itself. Every new polled position therefore invalidates the whole panel, close button and all, just to nudge a thumb.

Dragging has the same problem at a higher rate. `onValueChange` stores each fraction in `dragging`, which the panel body then reads twice, so every pointer step reruns everything. Much of what gets rerun probably skips, because its parameters compare equal, but the body still has to execute, rebuild its modifiers and compare arguments. Doing that during video playback or under a moving finger is wasted main-thread time.

The remedy is to defer the reads. I give the slider and the readout each a small private composable, `SeekSlider` and `PositionText`, and hand them lambdas instead of finished values. `fraction()` is invoked inside `SeekSlider` and `label()` inside `PositionText`, so those two functions become the scopes that subscribe to the position and the drag. The panel only creates the lambdas, and creating a lambda reads nothing. It still reads `duration` and `ready` where it needs them, for instance to decide whether the slider is enabled, but those should settle once a file is prepared.

Polling less often would also cut the work, but it would make the thumb visibly coarser and leave the drag case untouched. Merely moving the slider into a function that takes a `Float` would not help either, because the argument would still be evaluated in the panel and the subscription would stay there. I also considered a derived state for the label, since its text changes only when a whole second passes. `Text` receives an equal string between seconds and can skip on its own, so the extra object is not worth it.

Take a duration of 120000 and a position moving from 30000 to 30250. Under the present lines the fraction goes from 0.25 to about 0.2521, the label is "0:30 / 2:00" both times, and the panel body runs again to find that out. Under the new lines the same fraction and the same label come out, but only `SeekSlider` and `PositionText` run. If the user drags to 0.5, the readout shows "1:00 / 2:00" either way, and again the panel body is left alone.

The arithmetic is carried over unchanged, so the edge cases hold. A zero duration still yields `0f` rather than a division by zero, an active drag still wins over the polled position, and an unprepared player still shows "Loading…". The drag callbacks stay at the call site and are passed straight through, so the seek target is computed from the same values as today. The lambdas capture the state holders, so if the panel is given a different file and its state is recreated, fresh lambdas reach both helpers.

`SeekSlider` takes `colors` and `modifier` as parameters, so the styling can remain where it is written now. That calls for importing `SliderColors`, which Material 3 marks as immutable and which therefore does not stop the helper from skipping. `PositionText` keeps the 11 sp size inside and accepts only the colour. Both helpers are private, and nothing about how `MediaPanel` is called needs to change.

A Compose test should pin the visible result first: the label and slider fraction for a known position and duration, the label during a drag, and the zero-duration case. For the performance side, a recomposition count taken in the layout inspector while a clip plays should show the two helpers climbing and `MediaPanel` holding still. I would check that for audio and video alike, since both share this row.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +89,35 @@
     val m = (totalSec % 3600) / 60
     val s = totalSec % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/**
+ * The seek slider. [fraction] is read here and not in the caller, so a
+ * position or drag update recomposes the slider alone.
+ */
+@Composable
+private fun SeekSlider(
+    fraction: () -> Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    enabled: Boolean,
+    colors: SliderColors,
+    modifier: Modifier,
+) {
+    Slider(
+        value = fraction(),
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        enabled = enabled,
+        colors = colors,
+        modifier = modifier,
+    )
+}
+
+/** The elapsed/total readout; [label] is read here for the same reason. */
+@Composable
+private fun PositionText(label: () -> String, color: Color) {
+    Text(label(), color = color, fontSize = 11.sp)
 }
 
 /**
@@ -271,10 +301,11 @@
                 // Slider works in fractions 0..1: position 30000 of duration 120000 gives 0.25. A
                 // zero duration yields 0f instead of dividing by zero, and an active drag wins
                 // over the polled position.
-                val sliderValue = dragging
-                    ?: if (duration > 0) position.toFloat() / duration.toFloat() else 0f
-                Slider(
-                    value = sliderValue,
+                SeekSlider(
+                    fraction = {
+                        dragging
+                            ?: if (duration > 0) position.toFloat() / duration.toFloat() else 0f
+                    },
                     onValueChange = { dragging = it },
                     onValueChangeFinished = {
                         dragging?.let { playback?.seek((it * duration).toInt()) }
@@ -292,12 +323,13 @@
                 )
             }
             Spacer(Modifier.width(6.dp))
-            Text(
-                if (ready) clock(dragging?.let { (it * duration).toInt() } ?: position) +
-                    " / " + clock(duration)
-                else "Loading…",
+            PositionText(
+                label = {
+                    if (ready) clock(dragging?.let { (it * duration).toInt() } ?: position) +
+                        " / " + clock(duration)
+                    else "Loading…"
+                },
                 color = soft,
-                fontSize = 11.sp,
             )
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = "Close player", tint = soft)
